A citation that arrives without a uuid is read as if nothing were wrong: the uuid quietly becomes an empty string, and writing the citation back drops the element again. Code that needs to trace a citation to its source cannot tell a missing uuid from one that was really given as empty. Please offer a stricter way to read and write citations, chosen by the caller, in which the uuid is mandatory: input lacking it is refused with a clear error, and the uuid is always written. The existing lenient behaviour must remain the default and keep its results.

A citation has two elements, uuid and title, and the serializer declares both as optional. When an element is absent, the constructor swaps in a default, which is an empty string for uuid and null for title. For title that is harmless, because null honestly says that there is no title. For uuid it is less honest, since an empty string looks like a value and nothing in the finished object says that the input never carried one.

The information does exist for a moment. While reading, the serializer keeps a bit mask of the elements it met, and it passes that mask to the constructor together with the two values. After the constructor returns, the mask is gone. So the last place outside the constructor that can reliably tell an absent uuid from an empty one is the end of deserialize, just before the citation is built.

Take the input {"title":"Paris"}. Today the mask is 2, uuid ends up as "" and title as "Paris", and the caller gets a normal citation. Under the strict serializer the same input ends in a SerializationException with the text "Citation has no uuid element, title=Paris". With the serializer that Companion.serializer() returns, the result is the same citation as today.

I don't want to turn the lenient reading into a strict one. Chat exports come from outside, and failing a whole import over one incomplete citation would be a poor trade for someone who only wants their conversations back. ClaudeImportCoroutine builds its ClaudeChatImporter with no arguments, so it has no way to ask for one behaviour or the other, and it has to keep getting the forgiving one. Strictness therefore has to be something a caller picks deliberately.

The natural place to pick it is the Companion, next to serializer(). I give the strict variant its own name, strictSerializer(), rather than a boolean parameter on serializer(). A call that reads strictSerializer() explains itself, whereas a bare true at the call site does not. It also leaves the existing method with exactly the signature it has now, which matters because the serialization library probably looks that method up by name in some situations.

Behind it sits a second instance of the same serializer class, not a second class. The two variants agree on the serial name, the element names, the element order and the reading loop, so a copy of the class would only create two places to keep in step. A single flag, uuidRequired, set in the private constructor, is enough. INSTANCE stays where it is and passes false, and STRICT passes true.

The descriptor deserves some thought. At present it is a static field filled once in the static block, with uuid marked optional. If the strict instance shared it, the descriptor would claim that uuid may be left out while deserialize refuses exactly that. A format or tool that consults the descriptor would be misled. I therefore make the descriptor belong to the instance and build it in the constructor, where the uuid element is optional only when uuidRequired is false. For INSTANCE that gives the same name, the same count of 2 and the same two optional elements as now.

Moving the descriptor has a knock-on effect. Both deserialize and serialize fetch it through the class name, which no longer works for an instance field, so each has to read this.descriptor. Passing this to the descriptor while the constructor is still running needs a little care too. I set uuidRequired first, and the descriptor should only hold on to the serializer and ask it for child serializers later. That last point is my understanding of the library and worth confirming, but the child serializers do not depend on the new fields in any case.

The check itself goes after endStructure and tests the bit for uuid, not the text. That distinction is the point of the feature. An input such as {"uuid":"","title":"Paris"} has mask 3, so the element was present, and the strict serializer accepts it. Whether an empty uuid is any good is a judgement about content, and I leave it to the caller. What the strict variant promises is narrower and easy to state: the element was there.

That promise has to hold on the way out as well. Today serialize leaves out uuid when it equals the default, unless the format asks for defaults. For the citation above, with an empty uuid, a format that does not ask for defaults gets only the title. If the strict variant wrote that, it would then refuse to read its own output. So with uuidRequired set, uuid is always written, and the same citation comes out with both elements. Title keeps its present rule in both variants: null is skipped unless defaults are wanted.

For the failure I use SerializationException from the serialization library, since code that decodes with this library is likely to handle that type already. The message adds the title when there is one, because with the uuid missing the title is all that is left to identify the citation. When the title is null as well, the message is just "Citation has no uuid element", which avoids a confusing title=null at the end. Building it in a small helper, missingUuid, keeps deserialize readable.

There is one consequence that callers of the strict variant should know. When citations are decoded as part of a list, an exception from one of them ends the decoding of the whole list. That is the usual meaning of a required element and I don't try to soften it here. A caller who would rather skip incomplete citations than fail should stay with the default, or decode the entries one at a time and handle the exception for each. The description of strictSerializer() says that it refuses such input, so nobody should be surprised.

Tests should first pin down what must not move. With serializer(), {"title":"Paris"} still gives an empty uuid, and writing that citation without defaults still gives only the title. Then the strict side: the same input throws, the message contains Paris, and an empty object throws with the short message. An input with both elements gives equal citations from both variants.

Two further cases cover the less obvious parts. A citation with an empty uuid, written strictly without defaults, must contain the uuid element and must be readable again by the strict serializer. And the descriptors should be compared directly: isElementOptional(0) is true for the default serializer and false for the strict one, while element 1 is optional for both. That last test guards against someone later folding the two descriptors back into one.

@@ -3,7 +3,9 @@
  * structured form with the elements uuid and title. $serializer.deserialize gathers the present
  * elements into locals and a bit mask. The constructor then swaps absent ones for defaults: "" for
  * uuid, null for title. serialize skips elements equal to those defaults unless the format asks
- * for them.
+ * for them. The serializer from Companion.strictSerializer() differs for uuid only: it refuses input
+ * in which the uuid element is absent, and it always writes uuid. Both variants share one class and
+ * are told apart by the uuidRequired flag.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +19,7 @@
 import unnamed.SerializationErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -88,28 +91,53 @@
    }
 
    public static final class Companion {
+      /**
+       * The lenient serializer: an absent uuid is replaced by its default and causes no error.
+       */
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * A serializer for callers that must be able to trace every citation by its uuid.
+       *
+       * Reading throws a SerializationException when the uuid element is absent. A uuid that is
+       * present but empty is accepted, since judging its content is left to the caller. Writing
+       * always includes uuid, so whatever this serializer writes it can also read. The title is
+       * treated as in serializer().
+       */
+      public final KSerializer strictSerializer() {
+         return $serializer.STRICT;
+      }
    }
 
    @SerializableMarker
    public static final class $serializer implements GeneratedSerializer {
-      public static final $serializer INSTANCE = new $serializer();
+      /**
+       * Lenient variant: uuid may be absent from the input and may be left out of the output.
+       */
+      public static final $serializer INSTANCE = new $serializer(false);
+      /**
+       * Strict variant: uuid must be in the input and is always in the output.
+       */
+      public static final $serializer STRICT = new $serializer(true);
       public static final int $stable;
-      private static final SerialDescriptor descriptor;
+      // Held per instance because the two variants disagree on whether uuid is optional.
+      private final SerialDescriptor descriptor;
+      private final boolean uuidRequired;
 
       static {
          $stable = 8;
-         // Element 0 is uuid and element 1 is title, both optional; these indices match bits 1 and
-         // 2 in the constructor.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ClaudeCitation", INSTANCE, 2);
-         generated.addElement("uuid", true);
+      }
+
+      private $serializer(boolean uuidRequired) {
+         this.uuidRequired = uuidRequired;
+         // Element 0 is uuid and element 1 is title; these indices match bits 1 and 2 in the
+         // constructor of the citation. title is always optional, uuid only in the lenient variant.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ClaudeCitation", this, 2);
+         generated.addElement("uuid", !uuidRequired);
          generated.addElement("title", true);
-         descriptor = generated;
-      }
-
-      private $serializer() {
+         this.descriptor = generated;
       }
 
       @Override
@@ -122,7 +150,7 @@
 
       @Override
       public final ClaudeChatImporter$ClaudeCitation deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean reading = true;
          int seenFields = 0;
@@ -156,7 +184,23 @@
          }
 
          input.endStructure(descriptor);
+         // The bit is tested rather than the text, so a uuid given as an empty string still counts
+         // as present. The constructor drops the mask, so this is the last chance to tell.
+         if (this.uuidRequired && (seenFields & 1) == 0) {
+            throw missingUuid(title);
+         }
+
          return new ClaudeChatImporter$ClaudeCitation(seenFields, uuid, title);
+      }
+
+      private static SerializationException missingUuid(String title) {
+         String message = "Citation has no uuid element";
+         // Without a uuid the title is all that is left to identify the citation by.
+         if (title != null) {
+            message = message + ", title=" + title;
+         }
+
+         return new SerializationException(message);
       }
 
       @Override
@@ -167,11 +211,12 @@
       public final void serialize(Encoder encoder, ClaudeChatImporter$ClaudeCitation value) {
          String title = value.title;
          String uuid = value.uuid;
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = this.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // uuid "" and title null are skipped unless shouldEncodeElementDefault asks for defaults,
-         // which matches the values the constructor fills in when they are missing.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !NullChecks.areEqual(uuid, "")) {
+         // which matches the values the constructor fills in when they are missing. The strict
+         // variant never skips uuid, because it would refuse to read the result.
+         if (this.uuidRequired || output.shouldEncodeElementDefault(descriptor, 0) || !NullChecks.areEqual(uuid, "")) {
             output.encodeStringElement(descriptor, 0, uuid);
          }
 
